The game can show the battery level, but it cannot tell whether the phone is charging or what it is plugged into. The battery receiver already gets this information with every update and then throws it away. Without it, the UI cannot draw a charging icon or tell AC, USB and wireless charging apart. It also cannot decide to relax power-saving behaviour while the device is on a charger.

Please expose whether the battery is charging and the current power source ("ac", "usb", "wireless" or "none"). These should be readable the same cheap way as the battery level. The existing battery and signal getters must behave as they do today.

Today onCreate registers a BroadcastReceiver for ACTION_BATTERY_CHANGED, and its only action is to copy EXTRA_LEVEL into _power. GetPower then returns that field. The same battery intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but the receiver ignores them, so nothing in the activity can report whether the device is charging. The gap comes from what the receiver reads, not from any missing system access.

I want to keep the existing pattern. The receiver stores what it learns in fields, and thin getters read those fields. GetPower and GetSignalNum already work this way, and the header comment describes exactly that split between cached getters and getters that query the system. I could follow GetNetType instead, where every call fetches fresh state. That would mean a registerReceiver(null, filter) call each time the game asks, which is heavier and adds a second way of getting battery data into the class. The sticky broadcast already delivers the current status at registration and on every change, so caching it costs nothing.

The charging flag comes from EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery that is still on a charger is what players expect to see with a charging icon. A missing extra defaults to -1, which matches neither constant, so it reads as not charging. That is the same fallback GetPower uses when its extra is missing.

The power source comes from EXTRA_PLUGGED, which is 0 on battery and otherwise one of the BATTERY_PLUGGED_* values. I store the raw int in a field and map it to a string in a new public method. The method returns "ac", "usb", "wireless" or "none", in the same lower-case style as the "wifi" and "carrier" strings from GetNetType. Any unknown future plug value also falls to "none". These constants are compile-time ints, so the switch needs no version check and no new import, because BatteryManager is already imported.

Charging state and power source are kept apart on purpose. BATTERY_STATUS_NOT_CHARGING can arrive while the device is plugged in, for example when charging is paused for temperature. In that case the charging flag is false while the source still reads "ac" or "usb", and the game can tell "plugged in but not charging" from "on battery".

Take a concrete case: an intent with level 57, status CHARGING and plugged USB. Under the present lines GetPower returns 57 and that is all anyone can learn. Under the new lines GetPower still returns 57, the charging getter returns true and the source method returns "usb". An intent with status DISCHARGING and plugged 0 gives false and "none". An intent with status FULL and plugged AC gives true and "ac".

Some other parts of the file must change to match. The header comment says onCreate keeps _power and _signalNum current and that GetPower and GetSignalNum return 0 before the first callback. That becomes incomplete, so I extend it to name the new fields and getters and their defaults of false and "none". The comment above registerReceiver also needs a line saying the same broadcast now feeds the charging fields. The _power assignment stays untouched, so GetPower's result does not change. MainBaseActivity only chains super.onCreate, so nothing it does is affected.

A test should feed synthetic battery intents to the receiver and check several cases. CHARGING, FULL, NOT_CHARGING and DISCHARGING each map to the right flag. PLUGGED 1, 2 and 4, plus 0, map to "ac", "usb", "wireless" and "none". An unexpected plug value gives "none". An intent without EXTRA_STATUS reads as not charging. The test should also confirm that GetPower still returns the raw EXTRA_LEVEL value for the same intents.

@@ -1,9 +1,10 @@
 /*
  * Gives the game device and app facts and asset bytes through public getters and helpers. onCreate
  * runs after the cutout setup in LiuHai_Activity's onCreate and before MainBaseActivity's. It
- * keeps the screen on, stores the AssetManager and starts two system callbacks that keep _power
- * and _signalNum current. GetPower and GetSignalNum only read those fields, so they return 0 until
- * the first callback arrives, while the other getters query the system on each call. loadByte
+ * keeps the screen on, stores the AssetManager and starts two system callbacks that keep _power,
+ * _charging, _plugged and _signalNum current. GetPower, GetIsCharging, GetChargeType and
+ * GetSignalNum only read those fields, so they give 0, false or "none" until the first callback
+ * arrives, while the other getters query the system on each call. loadByte
  * needs onCreate to have run, since it opens assets through _assetManager.
  */
 package com.tencent.tmgp.ng.Utils;
@@ -54,9 +55,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // The battery broadcast is sticky, so this receiver fires at once with the last value.
         // _power holds the charge level (EXTRA_LEVEL), or -1 if that extra is missing.
+        // The same broadcast also feeds the charging state (_charging) and power source (_plugged).
         registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 _power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // A full battery still on the charger counts as charging. A missing status (-1)
+                // and NOT_CHARGING both read as not charging.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                _charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                // 0 means running on battery, otherwise one of the BATTERY_PLUGGED_* values.
+                _plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             }
         }, filter);
 
@@ -76,6 +85,9 @@
 
     protected int _power;
     public int GetPower() { return _power; }
+    protected boolean _charging;
+    public boolean GetIsCharging() { return _charging; }
+    protected int _plugged;
     protected int _signalNum;
     public int GetSignalNum() { return _signalNum; }
 
@@ -116,6 +128,23 @@
     // ===== 机型 =====
     public String getModel(){
         return Build.MODEL;
+    }
+
+
+    // ===== 充电来源 =====
+    public String GetChargeType(){
+        // Reads the plug source stored by the battery receiver; "none" on battery power, for an
+        // unknown plug value, or before the first battery broadcast arrives.
+        switch (_plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
     }
 
 
